Two tests that wait on other threads are fragile. The messenger test moves work between the main looper and a client executor for exactly nine rounds. If delivery needs one more handoff, it fails with an empty list. If an assertion fails, its executor thread is never shut down. The scheduler test ignores whether the common-pool wait timed out, so a late or missing event shows up as a NullPointerException rather than a clear failure. Both tests should wait until the expected result arrives or a bounded deadline passes. They should fail with a message saying what never arrived, and always release the executor.

The class comment promises that work on other threads is awaited before the assertions run. Two tests keep that promise only loosely. messengerClientAndConnection sends a bundle through step.processResult and then runs a fixed loop of nine rounds. Each round idles the main looper and then blocks on a no-op task submitted to the single-thread executor. The comment says nine rounds give both threads turns until "ping" reaches the handler. That count is a guess about how many handoffs MessengerClient needs between the two threads. Nothing in the test ties the number to the work being done.

If the client ever needs a tenth handoff, the loop ends early and assertEquals(asList("ping"), got) fails with an empty list. That failure looks like the message was never sent, not that the test stopped waiting too soon. If the client needs fewer rounds, the extra rounds are wasted. The fixed count gives no margin in one direction and no information in the other.

schedulerSettings has the opposite weakness. It calls ForkJoinPool.commonPool().awaitQuiescence(5, TimeUnit.SECONDS) and throws the boolean result away. If the pool does not go quiet in time, the test carries on. If the event is published from a thread that is not in the common pool, quiescence returns true at once while the event is still in flight. Either way seen.get() is still null, and seen.get().data throws a NullPointerException. A reader of that failure cannot tell whether the subscription was wrong, the event was lost, or the wait was too short.

Both problems have the same cause. The tests wait for a proxy of the result, either a round count or pool quiescence, instead of waiting for the result itself. So I want one small helper that repeats a waiting step until a condition holds. It should fail with a description of what it was waiting for once a deadline passes.

I will put it next to idle() and call it waitUntil. It takes a description, a step and a BooleanSupplier. It records a deadline five seconds ahead with System.nanoTime and checks the condition before each step. Past the deadline, it calls fail with "Timed out waiting for " plus the description. Between steps it sleeps a millisecond so it does not spin hot. Five seconds matches the timeout the scheduler test already uses, so the overall patience stays the same.

The step must be able to throw checked exceptions, because the messenger round calls exec.submit(() -> null).get(), which throws InterruptedException and ExecutionException. Runnable cannot carry those. Callable could, but it would force every step to return a dummy value. A tiny nested Step interface with void run() throws Exception is the clearest fit. It is private to the test in spirit and nothing else relies on it. BooleanSupplier needs an import next to the existing Consumer import. TimeUnit already comes in through the java.util.concurrent wildcard.

In the messenger test, the step is exactly the old loop body: idle(), then flush the executor. The condition is that got is no longer empty. The test now keeps alternating until the handler has recorded something, however many rounds that takes. It gives up with "Timed out waiting for the bundle to reach the service" only after five seconds.

Stopping as soon as got is non-empty would weaken one thing the old loop checked by accident. Extra rounds after delivery would have surfaced a duplicate send as ["ping", "ping"]. To keep the assertion as strict as it is today, I run one more idle() and executor flush after the wait. Only then do I assert that got equals exactly asList("ping"). A second delivery queued behind the first would still be caught.

The same test shuts its executor down only on its last line. Any failed assertion, including the new timeout, leaves the executor thread alive for the rest of the run. Because this change introduces a new way for the test to fail mid-way, the executor has to be released on every path. I wrap the body after the executor is created in try and call exec.shutdownNow() in finally. shutdownNow rather than shutdown means a stuck client task is interrupted instead of keeping the thread around. On the passing path nothing is queued by then, so the two behave the same.

Wrapping the body means re-indenting it. Everything inside keeps the same statements and assertions in the same order. That includes the unchanged processResult check, the kind-29 TaskRunnable runs, the state and messenger checks and the "Null service connection" check. I rewrite the comment above the wait so it no longer mentions nine rounds. It now describes waiting until "ping" arrives and the one extra round that guards against duplicates.

In schedulerSettings, the step becomes a short awaitQuiescence on the common pool, ten milliseconds per round. The condition is that seen.get() is not null, and the description is "the published event". The final assertEquals("e", seen.get().data) stays as it is. By the time it runs, seen.get() is known to be non-null, so the only way for that line to fail is a wrong payload, which is what it is meant to test.

Consider a producer that publishes synchronously, as the lambda in the test appears to. The condition is already true on the first check, the step never runs, and the test is as fast as before. Now consider an event that arrives on some other thread half a second later. Today the test may read null right after quiescence returns true and die with a NullPointerException. With the helper, it keeps polling and then passes. If the event never arrives, it fails after five seconds with a readable message.

For the messenger path, take a delivery that needs ten main-looper and executor handoffs. Under the present lines, nine rounds run, got is [], and the assertion reports expected [ping] but was []. Under the new lines, the tenth round delivers, the condition turns true, and one more round runs. got is ["ping"] and the assertion passes. A delivery that needs only three rounds now takes four rounds instead of nine.

I leave the other tests alone. serviceConnections and the kind-25 message check rely only on the main looper. idle() drains that deterministically on the test thread, so there is nothing to wait for there. What this change pins down is that every wait on another thread is tied to its observable result, that it is bounded and named when it times out, and that the executor is cleaned up even when the test fails.

@@ -25,6 +25,7 @@
 import java.util.*;
 import java.util.concurrent.*;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,29 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One round of waiting, which may block on another thread.
+     */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Repeats step until done holds, failing with the given description once five seconds pass,
+     * so tests that wait on other threads neither depend on a fixed number of rounds nor hide a
+     * timeout behind a later null.
+     */
+    static void waitUntil(String what, Step step, BooleanSupplier done) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Timed out waiting for " + what);
+            }
+            step.run();
+            Thread.sleep(1);
+        }
     }
 
     @Test
@@ -216,34 +240,40 @@
         // Client work runs on this separate thread, so the test alternates idling the main looper
         // and flushing this executor.
         ScheduledExecutorService exec = Executors.newSingleThreadScheduledExecutor();
-        List<String> got = new ArrayList<>();
-        var service = new Messenger(new Handler(Looper.getMainLooper(), m -> got.add(m.getData().getString("q"))));
-        var name = new ComponentName("t", "S");
-        shadowOf(app).setComponentNameAndServiceForBindService(name, service.getBinder());
-        var client = new messaging.MessengerClient(app, new Intent().setComponent(name), exec);
-        var b = new Bundle();
-        b.putString("q", "ping");
-        var step = new TypedHolder(client, 0, b);
-        TaskImpl plain = done(b, null);
-        // Without a messenger in the bundle, processResult returns the input task unchanged.
-        assertSame(plain, step.processResult(plain));
-        // With a messenger under "google.messenger", the bundle is sent to it. Nine rounds give
-        // both threads turns until "ping" reaches the handler.
-        b.putParcelable("google.messenger", service);
-        step.processResult(done(b, null));
-        for (int i = 0; i < 9; i++) {
+        try {
+            List<String> got = new ArrayList<>();
+            var service = new Messenger(new Handler(Looper.getMainLooper(), m -> got.add(m.getData().getString("q"))));
+            var name = new ComponentName("t", "S");
+            shadowOf(app).setComponentNameAndServiceForBindService(name, service.getBinder());
+            var client = new messaging.MessengerClient(app, new Intent().setComponent(name), exec);
+            var b = new Bundle();
+            b.putString("q", "ping");
+            var step = new TypedHolder(client, 0, b);
+            TaskImpl plain = done(b, null);
+            // Without a messenger in the bundle, processResult returns the input task unchanged.
+            assertSame(plain, step.processResult(plain));
+            // With a messenger under "google.messenger", the bundle is sent to it. Rounds of idling
+            // and flushing continue until "ping" reaches the handler, failing after the deadline,
+            // and one more round then checks that nothing else arrives.
+            b.putParcelable("google.messenger", service);
+            step.processResult(done(b, null));
+            waitUntil("the bundle to reach the service", () -> {
+                idle();
+                exec.submit(() -> null).get();
+            }, () -> !got.isEmpty());
             idle();
             exec.submit(() -> null).get();
-        }
-        assertEquals(asList("ping"), got);
-        o7.MessengerConnection conn = new o7.MessengerConnection(client), failed = new o7.MessengerConnection(client);
-        // Kind 29 with a binder moves the connection to state 2 and sets its messenger. A null
-        // binder instead records the failure reason.
-        new TaskRunnable(conn, service.getBinder(), 29).run();
-        assertTrue(conn.state == 2 && conn.messenger != null);
-        new TaskRunnable(failed, null, 29).run();
-        assertEquals("Null service connection", failed.failureReason);
-        exec.shutdown();
+            assertEquals(asList("ping"), got);
+            o7.MessengerConnection conn = new o7.MessengerConnection(client), failed = new o7.MessengerConnection(client);
+            // Kind 29 with a binder moves the connection to state 2 and sets its messenger. A null
+            // binder instead records the failure reason.
+            new TaskRunnable(conn, service.getBinder(), 29).run();
+            assertTrue(conn.state == 2 && conn.messenger != null);
+            new TaskRunnable(failed, null, 29).run();
+            assertEquals("Null service connection", failed.failureReason);
+        } finally {
+            exec.shutdownNow();
+        }
     }
 
     @Test
@@ -260,7 +290,11 @@
         AtomicReference<async.Event> seen = new AtomicReference<>();
         async.Producer producer = l -> l.publish(new async.Event("e"));
         ((async.Source) new PolymorphicDelegate(producer).obtain()).subscribe(pd(0, seen));
-        ForkJoinPool.commonPool().awaitQuiescence(5, TimeUnit.SECONDS);
+        // Waits for the event itself rather than for pool quiescence alone, so a late or missing
+        // event fails with a message instead of a null.
+        waitUntil("the published event",
+                () -> ForkJoinPool.commonPool().awaitQuiescence(10, TimeUnit.MILLISECONDS),
+                () -> seen.get() != null);
         assertEquals("e", seen.get().data);
         var c = new async.Controller();
         // Stopping through the delegate clears the controller's active flag.
